The gift card price setters accept any value. A negative quantity, or a price that is negative, NaN or infinite, is stored and later written out to JSON and Firestore as if it were a valid price. Such values should be refused when they are set. Null must stay allowed.

Today `setPrice` and `setQty` assign whatever they receive. A price of -5.0, `Double.NaN` or `Double.POSITIVE_INFINITY`, or a quantity of -3, ends up in the model without complaint. Every field carries `@JsonProperty` and `@PropertyName`, so the bad value is then serialized like any real price. NaN is the worst case, because JSON has no number for it, and a price record with a negative price or a negative card count has no sensible meaning for a gift card product. The defaults are 0 for `qty` and 0.0 for `price`, which shows that zero is the intended floor.

I want the setters themselves to reject these values with an `IllegalArgumentException`. Jackson binds through the annotated setters, and Firestore probably maps through them as well. A check in the setters therefore covers hand-written calls and deserialization alike. Putting the check in the constructor is not possible, since the fields are filled one by one through these setters. A separate validation method would have to be remembered by every caller.

Null stays accepted in both setters, so current callers that clear a field keep working. With `@JsonInclude(NON_NULL)`, a null field is still simply omitted on output. Zero stays valid for both fields. I test `price < 0`, and -0.0 is not less than 0, so -0.0 still passes. That leaves the note in `equals` about 0.0 versus -0.0 accurate. One consequence is that an already-stored record holding a negative or NaN price would now fail to load instead of loading silently. That is the intended effect, but stored data probably still has to be checked for such records.

Tests should cover these cases. `setPrice(-0.01)`, `setPrice(Double.NaN)` and `setPrice(Double.NEGATIVE_INFINITY)` throw, and `setQty(-1)` throws. `setPrice(0.0)`, `setPrice(19.99)`, `setQty(0)`, `setQty(5)` and null for both succeed. For example, `setQty(-2)` today stores -2 and it appears as `"qty":-2`; afterwards it throws and `qty` keeps its previous value. `setPrice(25.0)` stores 25.0 both before and after.

@@ -121,6 +121,11 @@
     @JsonProperty("price")
     @PropertyName("price")
     public void setPrice(Double price) {
+        // A price must be a real, non-negative amount; null is still allowed and is simply
+        // omitted on output.
+        if ((price!= null)&&(price.isNaN()||price.isInfinite()||(price < 0))) {
+            throw new IllegalArgumentException(("price must be a finite, non-negative amount: "+ price));
+        }
         this.price = price;
     }
 
@@ -133,6 +138,10 @@
     @JsonProperty("qty")
     @PropertyName("qty")
     public void setQty(Integer qty) {
+        // A negative number of gift cards has no meaning; null is still allowed.
+        if ((qty!= null)&&(qty < 0)) {
+            throw new IllegalArgumentException(("qty must not be negative: "+ qty));
+        }
         this.qty = qty;
     }
 
